The three search methods at the bottom of MoreActivity are near copies of each other. Each builds the same query URL by hand, wraps it in an identical GET request and queues it the same way. Only the base URL and the two listeners differ. A change to how searches are sent, such as the query format or the queueing, has to be made three times and can easily drift between movies, TV and people. The request should be built in one place. Each search should state only what is particular to it, and the URLs and listener handling must stay exactly as they are today.

Today searchMovies, searchTvShows and searchPeople each do the same three things. They concatenate a base URL from ApiConstants with "?api_key=YOUR_API_KEY&query=" and Uri.encode(queryString). They construct a StringRequest with Request.Method.GET, that URL, a response listener and an error listener. Then they queue it through RequestManager.getInstance on the activity's application context. What varies is the base URL (searchMoviesUrl, searchTvUrl, searchPersonUrl) and which listener pair is handed to Volley. The repetition is why two of the methods carry comments that only say "same request shape as" another method. The shared logic has no home of its own, so the comments point sideways.

I want a single private static helper in the search region. It takes the activity, the base URL, the query string, a Response.Listener<String> and a Response.ErrorListener. It owns the URL format, the request construction and the queueing. The three public methods then shrink to one helper call each and name only their endpoint and listeners. The explanatory comments move into the helper next to the code they describe: how Uri.encode escapes "star wars" to "star%20wars", how Volley hands results to the listeners, and why the queue is reached through the application context. The "same request shape" comments disappear because they no longer have anything to point at.

The parameter types come from what StringRequest already accepts. Its constructor takes a Response.Listener<String> and a Response.ErrorListener. Since the listener classes are passed straight into that constructor today, they must already implement those interfaces, so typing the helper's parameters that way needs no change to them. The one new thing the file needs is an import of com.android.volley.Response next to the existing Request import.

I considered going further and letting the helper create the listeners itself from some kind of search-type selector. That would couple the helper to every listener class, and the three public entry points would still be needed anyway. They stay public and static because SearchEditorActionListener calls activity.searchMovies, activity.searchTvShows and activity.searchPeople with the activity and its searchQuery. Passing the listeners in keeps the helper ignorant of movies, TV and people, and keeps the signatures callers use untouched.

The listener pairings are not symmetric. searchMovies pairs MovieSearchResponseListener with TvShowSearchErrorListener. searchTvShows pairs TvShowSearchResponseListener with ActorSearchErrorListener. searchPeople pairs ActorSearchResponseListener with MovieSearchErrorListener. This work is purely structural, so each method keeps exactly the pair it has now. Swapping them would change which error handling runs on a failure, and that belongs to a separate decision, not to removing duplication. With each pair written on two adjacent lines in a short method, the pairing will at least be much easier to see and question later.

The logging also stays where it is. searchMovies and searchTvShows each write the same Log.d line with the tag "ree09rtt4ryf2" and the message "getSearchedMovie: ", while searchPeople logs nothing. Moving the log into the helper would make people searches start logging, which is a behaviour difference nobody asked for. So the two Log.d calls remain in their methods ahead of the helper call.

Take a concrete input. For searchMovies with "star wars", the present code builds ApiConstants.searchMoviesUrl followed by "?api_key=YOUR_API_KEY&query=star%20wars" and queues a GET with the movie response listener and the TV error listener. After the change the helper receives searchMoviesUrl and "star wars", builds the identical string and queues the identical request with the same two listeners. For searchPeople with an empty query, both versions produce searchPersonUrl followed by "?api_key=YOUR_API_KEY&query=" with nothing after the equals sign.

One edge case is a null query. searchQuery stays null until the user first edits the field, although the editor-action listener is only attached on an edit, so the search normally does not run with null. If it did, the concatenation result would be whatever Uri.encode gives for null appended to the prefix. The helper performs the same concatenation with the same operands, so that outcome does not move either. Queueing still goes through moreActivity.getApplicationContext(), so request lifetime relative to the activity is unchanged. The call remains asynchronous, and results still arrive through listeners that hold the activity and fill items, labels or actorResults.

Nothing outside this region needs to change. The method names, static modifiers and parameter lists of the three public searches are preserved. Calls made through an instance, as the editor-action listener does, keep compiling. The helper is private, so it adds nothing to the class's surface.

A test should pin the request each search produces rather than the structure. For each of the three methods with a query containing a space, it should check the final URL, the GET method, and which response and error listener types are attached. That makes the current pairings explicit and catches drift if the helper's format is ever edited. It should also check that a people search still logs nothing, to guard the decision to keep logging per method.

@@ -45,6 +45,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import com.ralvoto.privetia.R;
@@ -198,48 +199,45 @@
 
     public static void searchMovies(MoreActivity moreActivity, String queryString) {
         Log.d("ree09rtt4ryf2", "getSearchedMovie: ");
+        queueSearch(moreActivity, ApiConstants.searchMoviesUrl, queryString,
+                new MovieSearchResponseListener(moreActivity),
+                new TvShowSearchErrorListener(moreActivity));
+    }
+
+    public static void searchTvShows(MoreActivity moreActivity, String queryString) {
+        Log.d("ree09rtt4ryf2", "getSearchedMovie: ");
+        queueSearch(moreActivity, ApiConstants.searchTvUrl, queryString,
+                new TvShowSearchResponseListener(moreActivity),
+                new ActorSearchErrorListener(moreActivity));
+    }
+
+    public static void searchPeople(MoreActivity moreActivity, String queryString) {
+        queueSearch(moreActivity, ApiConstants.searchPersonUrl, queryString,
+                new ActorSearchResponseListener(moreActivity),
+                new MovieSearchErrorListener(moreActivity));
+    }
+
+    /**
+     * Builds a GET request for baseUrl with the API key and the query, and queues it. Each search
+     * passes its own response and error listener.
+     */
+    private static void queueSearch(MoreActivity moreActivity, String baseUrl, String queryString,
+                                    Response.Listener<String> responseListener,
+                                    Response.ErrorListener errorListener) {
         // Uri.encode percent-escapes the query, so "star wars" is sent as "star%20wars".
-        String searchUrl = ApiConstants.searchMoviesUrl + "?api_key=YOUR_API_KEY&query=" + Uri.encode(queryString);
+        String searchUrl = baseUrl + "?api_key=YOUR_API_KEY&query=" + Uri.encode(queryString);
         // Volley delivers the parsed string to the response listener and any failure to the error
         // listener; both get moreActivity to update.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 searchUrl,
-                new MovieSearchResponseListener(moreActivity),
-                new TvShowSearchErrorListener(moreActivity)
+                responseListener,
+                errorListener
         );
 
         // The request is queued through the application context rather than the activity, and it
         // runs asynchronously.
         RequestManager.getInstance(moreActivity.getApplicationContext()).addToRequestQueue(stringRequest);
     }
-
-    public static void searchTvShows(MoreActivity moreActivity, String queryString) {
-        Log.d("ree09rtt4ryf2", "getSearchedMovie: ");
-        // Same request shape as searchMovies, aimed at the TV search URL and using TV response
-        // handling.
-        String searchUrl = ApiConstants.searchTvUrl + "?api_key=YOUR_API_KEY&query=" + Uri.encode(queryString);
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.GET,
-                searchUrl,
-                new TvShowSearchResponseListener(moreActivity),
-                new ActorSearchErrorListener(moreActivity)
-        );
-
-        RequestManager.getInstance(moreActivity.getApplicationContext()).addToRequestQueue(stringRequest);
-    }
-
-    public static void searchPeople(MoreActivity moreActivity, String queryString) {
-        // Same request shape as the other searches, aimed at the person search URL with actor
-        // response handling.
-        String searchUrl = ApiConstants.searchPersonUrl + "?api_key=YOUR_API_KEY&query=" + Uri.encode(queryString);
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.GET,
-                searchUrl,
-                new ActorSearchResponseListener(moreActivity),
-                new MovieSearchErrorListener(moreActivity));
-
-        RequestManager.getInstance(moreActivity.getApplicationContext()).addToRequestQueue(stringRequest);
-    }
     //endregion
 }
